The broker list on the account-opening pane is blank whenever it has nothing to show. While the first request is in flight, when the server returns an empty list, and when the request fails or the answer cannot be used, the user sees the same empty screen. A failure is silently swallowed, and pull-to-refresh is the only way to try again. The pane should say whether brokers are still loading, none are available, or loading failed, and a failed load should offer a tap to retry. Brokers that are already shown must stay as they are when a later refresh fails.

Today the adapter's getCount returns brokers.size(), so until a good response arrives the ListView has zero rows. The callback only touches the list when the response parses and getRetcode() is 0. onFailure has an empty body. A parse failure or a nonzero retcode falls through the if without doing anything. Whatever the cause, the user looks at an empty pane with no hint of what happened.

Three quite different situations end up looking the same. In the first, the request is simply not back yet. In the second, the server answers fine but the available broker list is empty, so there is genuinely nothing to open. In the third, the network or the server failed. Only the third deserves a retry, and only the second is a final answer. A maintainer reading this class would reach for exactly this gap, because the pane exists only to show brokers, and an empty pane is its most likely failure mode.

I want the list itself to carry the message. The obvious alternative is to wrap the ListView in a FrameLayout with a TextView and call setEmptyView. That changes what gets handed to setContent. The base class probably puts that content under its pull-to-refresh handling, which likely asks the child whether it can still scroll up. A plain FrameLayout cannot answer that the way a ListView does, so pull-to-refresh could misfire once the list is scrolled. Keeping the ListView as the content and letting the adapter produce a single placeholder row avoids touching that contract. It also reuses the same trade_item_list_dialog layout, so the message matches the broker rows visually without new resources.

So the fragment gets a small piece of state next to brokers: listState, with the values STATE_LOADING, STATE_LOADED and STATE_FAILED. It starts as loading. The state only matters while brokers is empty. Once rows exist, they are what the user sees, and the state just records what the last request did.

In the adapter, getCount becomes one when brokers is empty, and getItem returns null for that placeholder. getView writes the message into item_content and item_sub_content instead of a broker name and "立即开户". Loading reads "正在加载券商列表…" with an empty sub line. Loaded-but-empty reads "暂无可开户的券商". Failed reads "券商列表加载失败" with "点击重试" as the sub line. The selection mark stays invisible on every row, so that comment stays true.

The placeholder must not behave like a broker. I override isEnabled to return true for real rows and for the placeholder only when the state is failed. areAllItemsEnabled returns false so the ListView actually consults isEnabled. onItemClick gets the same check: with an empty list it calls backgroudRefresh on a failed state and otherwise returns. It must never reach actionOpenStep1, because brokers.get(0) would throw on an empty list. This double guard matters. isEnabled keeps the loading and empty rows from looking pressable, and the click check protects against any path that still delivers a click.

backgroudRefresh sets listState back to loading right after its existing guard. When brokers is empty, it also calls notifyDataSetChanged so the placeholder switches from the failure text to the loading text and stops taking taps. That also stops a second tap from firing a parallel request while the first is pending. When rows are shown, there is nothing visible to update, so I skip the notify.

In onSuccess, a good response still clears and refills the list and now sets the state to loaded. A null parse or nonzero retcode sets it to failed, and notifyDataSetChanged runs in both branches. onFailure sets failed and notifies as well. The comment about keeping the rows already shown stays accurate: the failure branches never touch brokers. I extend it to say the load is marked as failed and a retry is offered when there are no rows. onFinish still calls stopRefresh. For a retry started by a tap, no refresh indicator was running, and stopping it is probably a no-op in the base class.

Example one: the first request fails with, say, status 500. Today getCount is 0 and the pane stays blank until the user thinks to pull down. With the new lines, getCount is 1 and the row reads "券商列表加载失败" / "点击重试". Tapping it calls backgroudRefresh, the row turns into "正在加载券商列表…" and is disabled. On a good answer with two brokers, the list shows those two rows with "立即开户".

Example two: the server answers retcode 0 with an empty broker list. Today brokers is cleared and the pane is blank, indistinguishable from a failure. Now the state becomes loaded and the single row says "暂无可开户的券商". It is not tappable, and pull-to-refresh remains the way to check again.

A refresh that fails while brokers are shown leaves them untouched. The state becomes failed, but since the list is not empty nothing about the placeholder appears. If a later refresh succeeds with an empty list, the state turns to loaded and the "none available" row replaces the old ones. The brokers list stays final and survives view recreation. If onCreateView runs again with rows already loaded, the adapter shows them directly, whatever the state says.

Callers keep working unchanged. The trade main fragment calls backgroudRefresh publicly, and that method keeps its name and its early return when app or adapter is unset, so a call before the view exists still sends nothing. The account-add activity only constructs the fragment. The header comment gains a note that a tap on the retry row also goes through backgroudRefresh.

A test should pin down several things. getCount is 1 with an empty list in each state, and equals the broker count otherwise. isEnabled on the placeholder is true only in the failed state. onFailure and a nonzero retcode keep existing brokers and leave the count unchanged. A click on the placeholder never calls actionOpenStep1, and in the failed state it triggers exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the brokers available for opening an account in a ListView and starts the opening flow for
  * the tapped broker. The brokers are loaded with a GET that carries the login user's id and
- * session. Both view creation and pull-to-refresh go through backgroudRefresh, which needs the
- * adapter built in onCreateView.
+ * session. View creation, pull-to-refresh and a tap on the retry row all go through
+ * backgroudRefresh, which needs the adapter built in onCreateView. While there are no brokers the
+ * list shows a single row saying whether they are loading, unavailable, or failed to load.
  */
 package com.quanorio.stock.trade.fragments;
 
@@ -36,6 +37,13 @@
 	 * Final so the adapter always reads the same list; each good response clears and refills it.
 	 */
 	private final List<BrokerlistResponse.Broker> brokers = new ArrayList<BrokerlistResponse.Broker>();
+	/**
+	 * What the list says while brokers is empty: still waiting, loaded but no broker, or failed.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int listState = STATE_LOADING;
 	private BaseAdapter adapter;
 	private ITGTradeInterface iTGTradeInterface;
 
@@ -52,12 +60,24 @@
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return brokers.size();
+				// One placeholder row stands in for the brokers while there are none.
+				return brokers.isEmpty() ? 1 : brokers.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return brokers.get(position);
+				return brokers.isEmpty() ? null : brokers.get(position);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// The placeholder row is only tappable when it offers a retry.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !brokers.isEmpty() || listState == STATE_FAILED;
 			}
 
 			@Override
@@ -70,8 +90,24 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.trade_item_list_dialog, parent, false);
 				}
-				((TextView) convertView.findViewById(R.id.item_content)).setText(brokers.get(position).getBrokerName());
-				((TextView) convertView.findViewById(R.id.item_sub_content)).setText("立即开户");
+				TextView content = (TextView) convertView.findViewById(R.id.item_content);
+				TextView subContent = (TextView) convertView.findViewById(R.id.item_sub_content);
+				if (brokers.isEmpty()) {
+					// The single placeholder row tells why there is nothing to open.
+					if (listState == STATE_FAILED) {
+						content.setText("券商列表加载失败");
+						subContent.setText("点击重试");
+					} else if (listState == STATE_LOADED) {
+						content.setText("暂无可开户的券商");
+						subContent.setText("");
+					} else {
+						content.setText("正在加载券商列表…");
+						subContent.setText("");
+					}
+				} else {
+					content.setText(brokers.get(position).getBrokerName());
+					subContent.setText("立即开户");
+				}
 				// Every row hides its selection mark, since this list marks no chosen broker.
 				convertView.findViewById(R.id.item_selected).setVisibility(View.INVISIBLE);
 				return convertView;
@@ -98,6 +134,11 @@
 		if (app == null || adapter == null) {
 			return;
 		}
+		listState = STATE_LOADING;
+		if (brokers.isEmpty()) {
+			// The placeholder row now reads as loading and stops taking taps.
+			adapter.notifyDataSetChanged();
+		}
 		HttpGet get = new HttpGet(HttpConfig.getFormatGetUrl("/sapi/v2/account/brokerlist/available",
 				app.getLoginUser().getUserId(), app.getLoginUser().getSessionId()));
 		get.setHttpResponseListener(new HttpResponseHandler() {
@@ -105,16 +146,22 @@
 			public void onSuccess(String content) {
 				BrokerlistResponse response = JSONUtils.parseObject(content, BrokerlistResponse.class);
 				// Only a parsed response with retcode 0 replaces the list; a parse failure or a
-				// nonzero code keeps the rows already shown.
+				// nonzero code keeps the rows already shown and marks the load as failed, which
+				// offers a retry when there are no rows.
 				if (response != null && response.getRetcode() == 0) {
 					brokers.clear();
 					brokers.addAll(response.getData().getBrokerList());
-					adapter.notifyDataSetChanged();
+					listState = STATE_LOADED;
+				} else {
+					listState = STATE_FAILED;
 				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
+				listState = STATE_FAILED;
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -128,6 +175,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (brokers.isEmpty()) {
+			// The placeholder row: only a failed load reacts, by loading again.
+			if (listState == STATE_FAILED) {
+				backgroudRefresh();
+			}
+			return;
+		}
 		// Hands the broker and its row position to the base class's first opening step.
 		actionOpenStep1(brokers.get(position), position);
 	}
